The in-app reader forgets where the user is whenever the screen is recreated. This happens on rotation, on a language switch and on other configuration changes. After recreation it reloads the launching link from the start, so the user lands back on the first page and loses the back history of pages they followed. Screens opened without a title also lose the page title in the action bar until the reload finishes. A recreated reader should show the same page, with the same back history and title, that the user had before.

Today onCreate always does the same thing. It reads the title and URL extras from the intent, sets the action bar title to the intent title, builds the WebView in initView and calls mView.loadUrl(appUrl). The savedInstanceState argument is passed to super and then ignored. The activity also has no onSaveInstanceState of its own, so nothing about the WebView survives when the activity is destroyed and rebuilt.

This matters more here than in an ordinary screen. The activity extends a localization base activity, which probably recreates the activity when the app language changes, and rotation recreates it as well. The WebView is created with a plain WebViewClient, so every link the reader taps stays inside this WebView and builds up a back-forward list. onBackPressed relies on that list through mView.canGoBack() and mView.goBack(). After recreation the list is empty, so the navigation that onBackPressed is built around is thrown away.

Here is a concrete case. A reader opens link A through openLink or openLinkOnly and taps through to B and then C, then rotates the phone. At present the new activity loads A again. Pressing back closes the screen, because canGoBack() is false on a fresh WebView. With the change, the recreated activity shows C. The first back goes to B, the second to A, and the third leaves the screen, the same as if no rotation had happened.

The title has a smaller but related problem. openTaboola passes an empty title on purpose, and onReceivedTitle fills the action bar from the page only when appTitle is empty. Suppose the user had navigated to C, so the bar showed C's title. At present, after rotation, onCreate sets the bar to the empty intent title, and it stays empty until the page reports a title. Because the page is A again, the title that finally appears is A's, not C's.

WebView already has the right tool for this: saveState writes its back-forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null when it cannot. I prefer that over remembering only the current URL and calling loadUrl on it. A single URL would keep the page but still drop the history, which is the part onBackPressed depends on.

I also do not want to stop the activity from being recreated by declaring the configuration changes in the manifest. That lives outside this class. It would not help with process death either, and it would fight the localization base class, which needs the recreation to apply a new language.

In onSaveInstanceState I put the WebView state into its own nested Bundle under a dedicated key instead of writing it straight into outState. WebView picks its own entry names, and super.onSaveInstanceState has already stored the framework's state in the same bundle, so a nested bundle keeps the two apart. The method follows the file's other lifecycle methods and checks mView for null before using it.

On the restore side, onCreate still calls initView before anything touches the WebView. initView assigns mView, which restoreState now needs as well as loadUrl, so I rewrite that comment to say so. After initView I read the nested bundle if savedInstanceState is present. If there is no bundle, or restoreState returns null, onCreate falls back to loadUrl(appUrl). So a first launch, and a restore that fails for any reason, load the launching URL exactly as they do now. Only a successful restore skips the reload of the launching URL.

For the title, I keep the last title the page reported in a field. onReceivedTitle updates it whenever the title is non-null, before the existing check that decides whether to show it, and onSaveInstanceState stores it when it is set. In onCreate the saved page title is read back before the action bar is configured. When the intent title is empty and a saved page title exists, the bar shows the saved title. Otherwise it shows appTitle as it does today. A screen opened with a fixed title, such as one from openLink with a news headline or the private GameZop overload, therefore keeps that fixed title. Only the empty-title case changes, and it changes in the direction the existing onReceivedTitle comment already describes. The restored page still fires onReceivedTitle when it reloads, so the bar keeps following the page after that.

There are a few edge cases. The new title check tests appTitle for null before calling isEmpty, because an intent with no title extra reaches onCreate with a null appTitle, and I do not want the new branch to throw where setTitle(null) did not. The action bar hiding for the two fixed words still looks at appUrl from the intent, which is unchanged on recreation, so a full-screen game page stays full-screen after rotation. A restore that returns null leaves the WebView empty, so the fallback loadUrl is what keeps the screen from going blank. The file-level comment says the activity loads the URL in onCreate, so I extend it to mention that a recreated screen restores its saved page instead.

Callers are not affected. Launcher, NewsLayout and the news adapter only use the static helpers, whose signatures and intent extras are unchanged. The existing test builds the activity from an intent and calls onBackPressed, which still takes the same path on a first launch. A new test should drive the Robolectric controller through saveInstanceState and then build a second activity from that bundle. It should check that loadUrl is not issued for the launching URL when state was saved, and that an empty-title screen shows the saved page title in the action bar. A second test should check that a bundle without WebView state still loads the intent URL.

@@ -4,8 +4,8 @@
  * open the URL, pinning the package to use. Otherwise they start this activity with a title and
  * URL in the intent extras. One entry point first asks for agreement to a notice through a dialog
  * and remembers the answer in shared preferences. The activity reads the extras in onCreate, loads
- * the URL, mirrors page progress into a progress bar, and forwards lifecycle and back events to
- * the WebView.
+ * the URL (or, when recreated, restores the saved page and its history), mirrors page progress
+ * into a progress bar, and forwards lifecycle and back events to the WebView.
  */
 package com.welrovan.smart.android.news;
 
@@ -39,10 +39,20 @@
     private WebView mView;
     private ProgressBar mProgress;
     /**
+     * Last title reported by the page. Kept across recreation so an empty-title screen does not
+     * lose its action bar title while the restored page reloads.
+     */
+    private String mPageTitle;
+    /**
      * Intent extra keys shared by the launching helpers and onCreate.
      */
     private static final String EXTRA_TITLE = "news_title";
     private static final String EXTRA_URL = "news_url";
+    /**
+     * Saved-state keys. The WebView writes its own entries, so they go into a nested bundle.
+     */
+    private static final String STATE_WEB_VIEW = "news_web_view";
+    private static final String STATE_PAGE_TITLE = "news_page_title";
 
     public static void openGameZop(final String url, final Activity launcher) {
         SharedPreferences pref = launcher.getSharedPreferences("GameZop", FullNewsActivity.MODE_PRIVATE);
@@ -204,10 +214,19 @@
 
         String appTitle = getIntent().getStringExtra(EXTRA_TITLE);
         String appUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(appTitle);
+            // An empty title from the intent is filled by the page title; after recreation the
+            // last page title is shown again until the restored page reports its own.
+            if (appTitle != null && appTitle.isEmpty() && mPageTitle != null) {
+                getSupportActionBar().setTitle(mPageTitle);
+            } else {
+                getSupportActionBar().setTitle(appTitle);
+            }
             // URLs containing either of two fixed words hide the action bar, so those pages fill
             // the screen.
             if (appUrl != null && (appUrl.contains("gamezop") || appUrl.contains("qureka"))) {
@@ -215,9 +234,15 @@
             }
         }
 
-        // initView has to run first because it assigns mView, which loadUrl uses.
+        // initView has to run first because it assigns mView, which restoreState and loadUrl use.
         initView(appTitle);
-        mView.loadUrl(appUrl);
+        // When the activity is recreated, for example on rotation or a language change, the
+        // WebView history and current page are restored instead of starting over at the
+        // launching URL. If nothing was saved or restoring fails, the launching URL is loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mView.restoreState(webState) == null) {
+            mView.loadUrl(appUrl);
+        }
     }
 
 
@@ -237,6 +262,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (title != null) {
+                    mPageTitle = title;
+                }
                 // Only an empty title from the intent is replaced by the page title, which is the
                 // case that the empty-title helper relies on.
                 if (appTitle.isEmpty() && getSupportActionBar() != null && title != null) {
@@ -258,6 +286,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView != null) {
+            // The WebView's back-forward list and current page go into their own bundle so the
+            // recreated activity can pick up where the reader left off.
+            Bundle webState = new Bundle();
+            mView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
 
     @Override
     protected void onPause() {
